The country data source repeats itself. Four child event callbacks each spell out the same conversion from snapshot to Country and the same send, and the one-off fetch fills a mutable list by hand. Have the conversion and send for events stated once, and simplify the fetch, so that a later change to either cannot miss a callback. Results, events and failures must stay exactly as they are.

The callbacks onChildAdded, onChildChanged, onChildRemoved and onChildMoved all do the same two things. They call getValue with Country::class.java and cast the result to Country, then they pass an event built from that country to trySend. Only the event type differs, together with whether previousChildName goes into it. The remark that trySend ignores its result sits in onChildAdded alone, although it is just as true of the other three. Anyone who changes how a snapshot is converted has to make the same change four times. In the fetch, a mutable list, a forEach and a let together express what is simply a map that leaves out nulls.

For the listener I want a local function inside the callbackFlow block, sendCountryEvent, which takes the snapshot and a lambda from Country to ChildEvent<Country>. It has to be local, or else receive the producer scope in some other way, because trySend belongs to that scope. A helper that only converted the snapshot would remove the repeated cast but leave the intermediate variable and the send in every callback. With the lambda, each callback states only which event it produces. For the fetch, mapNotNull from the standard library does the job without any helper.

I am deliberately not sharing one conversion between the fetch and the listener, because they treat null differently. The fetch skips a child for which getValue gives null, while the listener casts with `as Country`, which throws on null. Merging them would either make the fetch fail on such a child or make the listener silently ignore it, and both would be changes of behaviour. So the cast moves into sendCountryEvent unchanged, and it still runs before the event is built. In the fetch, the mapping stays inside the try, so an exception from getValue still ends up in the existing catch.

Take a fetch with three children where getValue gives France, null and Japan. The present loop adds France and Japan and returns Resource.Success with those two in that order, and mapNotNull gives the same two in the same order. Take onChildMoved with a snapshot that maps to Japan and a previousChildName of "fr". Today it sends OnChildMoved(Japan, "fr"), and with the lambda it sends an equivalent event, because previousChildName is captured from the callback's own parameter. onChildRemoved has no such parameter, so its lambda uses only the country.

onCancelled carries no snapshot, so it keeps its own trySend. The injection module builds this class from the database reference alone, and that call is not affected. A test should pin down that each of the four callbacks yields its own event type with the right country and, where there is one, the right previousChildName, since a mixed-up event type is the easiest mistake to make here. It should also check that the fetch skips a null child and keeps the order of the rest, and that a null snapshot in a callback still throws.

@@ -32,12 +32,10 @@
         return try {
             val countriesSnapshot = countriesRef.get().await()
 
-            val countries = mutableListOf<Country>()
             // Children that getValue maps to null are skipped rather than failing the fetch, so
             // the list can be shorter than the number of children.
-            countriesSnapshot.children.forEach { countrySnapshot ->
-                val country = countrySnapshot.getValue(Country::class.java)
-                country?.let { countries.add(it) }
+            val countries = countriesSnapshot.children.mapNotNull { countrySnapshot ->
+                countrySnapshot.getValue(Country::class.java)
             }
 
             Resource.Success(countries)
@@ -49,27 +47,28 @@
     }
 
     override fun countryEventFlow(): Flow<ChildEvent<Country>> = callbackFlow {
+        fun sendCountryEvent(snapshot: DataSnapshot, toEvent: (Country) -> ChildEvent<Country>) {
+            val country = snapshot.getValue(Country::class.java) as Country
+            // trySend does not suspend and its result is ignored, so an event the channel
+            // refuses is dropped.
+            trySend(toEvent(country))
+        }
+
         val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val country = snapshot.getValue(Country::class.java) as Country
-                // trySend does not suspend and its result is ignored, so an event the channel
-                // refuses is dropped.
-                trySend(ChildEvent.OnChildAdded(country, previousChildName))
+                sendCountryEvent(snapshot) { ChildEvent.OnChildAdded(it, previousChildName) }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                val country = snapshot.getValue(Country::class.java) as Country
-                trySend(ChildEvent.OnChildChanged(country, previousChildName))
+                sendCountryEvent(snapshot) { ChildEvent.OnChildChanged(it, previousChildName) }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                val country = snapshot.getValue(Country::class.java) as Country
-                trySend(ChildEvent.OnChildRemoved(country))
+                sendCountryEvent(snapshot) { ChildEvent.OnChildRemoved(it) }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-                val country = snapshot.getValue(Country::class.java) as Country
-                trySend(ChildEvent.OnChildMoved(country, previousChildName))
+                sendCountryEvent(snapshot) { ChildEvent.OnChildMoved(it, previousChildName) }
             }
 
             override fun onCancelled(error: DatabaseError) {
